The league filter dialog only ever shows the filter types that were in the first response after it opened. If an option tap or a reset brings back a response with an additional type, that filter stays invisible until the dialog is closed and opened again. A type that the response no longer contains stays on screen with its old options, and a changed order is ignored.

The dialog should always show exactly the filters of the latest response, in its order, so users do not pick from an outdated list. When the types are unchanged, the grid should keep updating in place as it does today.

bindFilters has two paths. When adapter is null it builds a fresh CompositeAdapter; otherwise it walks the filters of the response and updates what is already there. The second path looks up each filter's type in filterViews and filterControllers, and when a type has no entry it marks a probe and moves on. The comment above those checks says so openly: such types stay hidden until dismiss clears the adapter. The cause is that the only question asked before choosing a path is whether a grid exists, never whether that grid fits the response.

Take a grid built from types A and B, followed by a response with A, B and C. Under the present lines A and B get indices 0 and 1 and have their adapters updated. C gets index 2, fails both containsKey checks and is dropped without a trace. Now take a grid built from A, B and C, followed by a response with A and C. C is updated and gets index 1, but nothing touches the adapters for B, so they keep the item they were last given. The user then sees a filter that the latest response does not contain.

What I want is for the build path to run whenever the sequence of types differs from the one the current grid was built from. I read the types of the response into a list, compare it with the list remembered at the last build, and rebuild on any difference. In the first example, A, B, C does not equal A, B, so a new CompositeAdapter is started and C gets its place. In the second, A, C does not equal A, B, C, so B goes away. A response with A and B against a grid of A and B still takes the update path.

The comparison is on an ordered list and not on the key sets of the two maps, for two reasons. The filter index follows the position in the response, so a swap from A, B to B, A would leave the rows in their old places while the indices already describe the new ones. A map also folds a repeated type into one key, so it could not tell A, A from A. I also avoid comparing against the previous response object, because the controller might hand back the same instance with changed contents. A list of strings copied at build time is safe from that.

Adding only the missing adapters to the existing CompositeAdapter looks cheaper, but it would solve just the first example. I would also need removal and insertion at a position, and I would have to check whether that adapter offers either. Rebuilding always would be simpler still, but every option tap would then replace the whole grid, probably losing the scroll position each time. Paying that price only when the types really change seems right.

Once the update path runs only for matching types, both lookups always find an adapter, because the build that recorded the list presumably registered a header and a grid for each entry. The containsKey checks become dead branches, so I drop them along with the comment that describes the gap. The probe slots they used are free for the method that reads the types, which keeps every index within the existing range. An entry left in the maps for a type that has gone is harmless, since lookups only use types in the recorded list.

The null check on adapter has to stay. After a dismiss the remembered list may well equal the types of the next response, yet there is no grid, so the list alone cannot decide. An empty response after a filled one now gives an empty grid, which is what it describes. The comment in onResetClick that promises an in-place update is no longer always true, so it needs new wording. The public methods and FilterListener keep their signatures, so SectionDetailsListFragment needs no change.

A test should feed successive responses through the observer and check the adapter afterwards. A, B followed by A, B must keep the same CompositeAdapter instance and pass the new items to the existing adapters. A, B followed by A, B, C, then by A, C, then by C, A must each give a new instance whose contents follow the response. A dismiss followed by a response with the same types must build again.

@@ -34,8 +34,10 @@
 import com.app.dream11Pro.R;
 import com.dream11.androidhelpers.adapters.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.databinding.BaseDialog;
@@ -60,6 +62,11 @@
      * back to null.
      */
     CompositeAdapter adapter;
+    /**
+     * Filter types the current adapter was built from, in order; a response with other types
+     * makes bindFilters build a new adapter.
+     */
+    private List<String> filterTypes;
     /**
      * Bound to R.id.playerPointsFooter, the same id whose click runs onCloseClick.
      */
@@ -203,13 +210,30 @@
         probes[4] = true;
     }
 
-    // The first response builds the adapters; later responses update them in place.
+    // Lists the filter types of a response in order, one entry per filter.
+    private List<String> readFilterTypes(FilterResponseViewItem filterResponseViewItem) {
+        boolean[] probes = LeagueFilterDialog.$jacocoInit();
+        List<String> types = new ArrayList<String>();
+        Iterator<LeagueFilterViewItem> iterator = filterResponseViewItem.getFilters().iterator();
+        probes[23] = true;
+        while (iterator.hasNext()) {
+            types.add(iterator.next().getFilterType());
+            probes[24] = true;
+        }
+        probes[27] = true;
+        return types;
+    }
+
+    // The first response builds the adapters; later responses update them in place as long as
+    // they hold the same filter types in the same order, and rebuild them otherwise.
     private void bindFilters(FilterResponseViewItem filterResponseViewItem) {
         boolean[] probes = LeagueFilterDialog.$jacocoInit();
+        List<String> types = this.readFilterTypes(filterResponseViewItem);
         // With three filters in the first response, they get indices 0, 1 and 2, and the
         // CompositeAdapter holds six adapters: header, grid, header, grid, header, grid.
-        if (this.adapter == null) {
+        if (this.adapter == null || !types.equals(this.filterTypes)) {
             probes[5] = true;
+            this.filterTypes = types;
             this.adapter = new CompositeAdapter();
             int n = 0;
             probes[6] = true;
@@ -252,26 +276,15 @@
                 probes[21] = true;
                 leagueFilterViewItem.setFilterIndex(n);
                 probes[22] = true;
-                // Types missing from the first response have no adapters, so they stay hidden
-                // until dismiss clears the adapter and a new response rebuilds it.
-                if (!this.filterViews.containsKey(leagueFilterViewItem.getFilterType())) {
-                    probes[23] = true;
-                } else {
-                    probes[24] = true;
-                    FilterHeaderAdapter filterHeaderAdapter = this.filterViews.get(leagueFilterViewItem.getFilterType());
-                    probes[25] = true;
-                    filterHeaderAdapter.setFilterItem(leagueFilterViewItem);
-                    probes[26] = true;
-                }
-                if (!this.filterControllers.containsKey(leagueFilterViewItem.getFilterType())) {
-                    probes[27] = true;
-                } else {
-                    probes[28] = true;
-                    LeagueFilterAdapter filterGridAdapter = this.filterControllers.get(leagueFilterViewItem.getFilterType());
-                    probes[29] = true;
-                    filterGridAdapter.setFilter(leagueFilterViewItem);
-                    probes[30] = true;
-                }
+                // The types match the current grid, so every filter has both adapters.
+                FilterHeaderAdapter filterHeaderAdapter = this.filterViews.get(leagueFilterViewItem.getFilterType());
+                probes[25] = true;
+                filterHeaderAdapter.setFilterItem(leagueFilterViewItem);
+                probes[26] = true;
+                LeagueFilterAdapter filterGridAdapter = this.filterControllers.get(leagueFilterViewItem.getFilterType());
+                probes[29] = true;
+                filterGridAdapter.setFilter(leagueFilterViewItem);
+                probes[30] = true;
                 ++n;
                 probes[31] = true;
             }
@@ -329,7 +342,7 @@
             probes[44] = true;
         }
         // reset=true is passed to getFilters; the new response updates the existing adapters in
-        // place.
+        // place, or rebuilds them if its filter types differ.
         this.fetchFilters(true);
         probes[45] = true;
     }
